All four web visit reward tests open with the same three setup calls: sign in as the test number with the same name and starting balance, serve ads as the splash caches them, and mark a returning user. The repetition hides what each case really varies and invites drift when a new case is added. The shared starting state should be declared once for the whole class.

Every test method in this class starts with the same three statements: loginAs(ME, "Test User", 15, 0), adsAsSplashCaches(true) and returningUser(ME). Nothing in any case changes their arguments. What differs between cases comes only after them: the first test overwrites the balance with 17.0f, the third destroys the page and then writes a counter and a limit, and the fourth writes a counter of 5 before opening the page. The duplicated opening makes each test longer than its story and hides that the cases share one starting state. A fifth case would likely copy the lines again, and a later change to the shared user would have to be made four times.

The natural home for a state that every case needs is a JUnit @Before method. It runs before each test in the same Robolectric sandbox as the test body, so the three calls run at exactly the point where they run today: first, before any write the test makes. I prefer it to a static helper called at the top of each test. A helper would still need one call per test, and it would leave room for a case that forgets it. The class already mixes private static helpers, openFromHub and loadedUrl, with the tests, so a short public setup method placed after the ME constant fits the existing layout. It needs one new import, org.junit.Before, placed beside org.junit.Test.

Order is the one thing to check. In the first test the balance write of 17.0f has to come after loginAs, because it stands for what Spin and Scratch leave behind. With @Before that still holds, so the balance is 17.0 when the page opens and 22 after the visit pays 5, as asserted now. In the second test nothing overwrites the starting 15, so the visit still leaves 15 + 5 = 20, and that comment stays true because the 15 still comes from the shared login. The fourth test still asserts 15L after the limit dialog. The third test writes 15.5 as the balance after the page is destroyed. That write still lands after the login, as before.

Because the three statements are identical in every test, each test's copy can only be told apart by the method signature above it. So each removal is anchored on that signature line. The @Test annotations, the comments and all assertions stay as they are. No check is dropped or loosened, and the test names stay unchanged, so any runner configuration that selects them by name keeps working.

As a guard, the assertions themselves pin the behaviour down. If the setup ever ran later than the test body's writes, the first test would see a balance reset to 15 and fail at 22L. If it did not run at all, the login-dependent paths under Accounts/ME would be missing and every value assertion would fail.

@@ -28,6 +28,7 @@
 
 import com.fenvarex.freefiretournament.R;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -39,6 +40,17 @@
 public class WebVisitRewardTest {
 
     private static final String ME = "+911111111111";
+
+    /**
+     * Every case starts signed in as ME with a balance of 15, with ads served as the splash
+     * screen caches them and as a returning user.
+     */
+    @Before
+    public void signInAsReturningUser() {
+        loginAs(ME, "Test User", 15, 0);
+        adsAsSplashCaches(true);
+        returningUser(ME);
+    }
 
     /**
      * Opens the page from the hub's visit card and waits 1500 ms so the site load and the timer
@@ -63,9 +75,6 @@
 
     @Test
     public void visitingTheSiteForItsTimePaysAfterTheAdAndSitesGoInTurn() {
-        loginAs(ME, "Test User", 15, 0);
-        adsAsSplashCaches(true);
-        returningUser(ME);
         // the balance as Spin and Scratch leave it: a float sum
         write("Accounts/" + ME + "/accountBalance", 17.0f);
         WebVisitRewardActivity visit = openFromHub();
@@ -99,9 +108,6 @@
 
     @Test
     public void leavingTheAppBrieflyDuringTheVisitStillEndsIt() {
-        loginAs(ME, "Test User", 15, 0);
-        adsAsSplashCaches(true);
-        returningUser(ME);
         // The hub is opened first, as it would be before the visit page.
         Robolectric.buildActivity(EarningAppHomePage.class).setup();
         idle();
@@ -120,9 +126,6 @@
 
     @Test
     public void aClosedVisitPageListensNoLonger() {
-        loginAs(ME, "Test User", 15, 0);
-        adsAsSplashCaches(true);
-        returningUser(ME);
         // The page is destroyed before the writes. The counter of 5 is now over the limit of 4,
         // yet the visit date keeps its old value, so no listener of the dead page handled the full
         // day.
@@ -136,9 +139,6 @@
 
     @Test
     public void aFullDayShowsTheLimitAndPaysNothing() {
-        loginAs(ME, "Test User", 15, 0);
-        adsAsSplashCaches(true);
-        returningUser(ME);
         // A counter of 5 fills the day: within 5000 ms the date becomes today, the counter is
         // reset to 0 and the limit dialog shows.
         write("Accounts/" + ME + "/ActivityTask/visitTasks", 5);
